The load-failure handlers for the Facebook and AdMob interstitials each track failures per id with a null check, two map lookups and two separate puts. The bookkeeping should read as one short computation, so the retry rule (first failure only recorded, later ones retry up to the limit) is easy to verify and to keep consistent between the two networks, with unchanged behaviour.

Both `onError` for Facebook and `onAdFailedToLoad` for AdMob do the same thing in a roundabout way. They look up `failureCounts` once to see whether the id is absent. If it is, they store 1. Otherwise they look it up again, increment it, store it, and retry if the new count is within `AdPrefs.dailyShowLimit`. The AdMob version also nests a show-count check inside that branch and builds an `AdRequest` before it knows whether one will be sent. The rule is simple, but it is spread across an if/else with two puts. A reader has to trace both branches to see that the first failure never retries.

I want to compute the new count once, store it once, and express the retry as a single condition. The count is the previous value plus one, or 1 if there is no previous value. "Not the first failure" then becomes `currentFailures > 1`, which is exactly the case the old else branch covered, because counts only ever start at 1 and increase. I am keeping the two sites separate rather than pulling them into a shared method. The retry actions differ: Facebook calls `loadAd()` directly, while AdMob needs a request and the extra show-count gate. A flat, parallel shape in each handler makes that one difference obvious without adding indirection.

The edge cases keep their meaning. With a limit of 3, the first failure stores 1 and sends no request, just as before. The second failure stores 2 and retries, and so does the third. The fourth stores 4 and does not retry. For AdMob, a third failure while the stored show count is above `sessionShowLimit` still records 3 and sends nothing. The only difference is that the unused `AdRequest` is no longer built. The listener call and the analytics logging after each block stay untouched.

The comments above each block still describe the behaviour correctly, so they stay. A test should pin the failure sequence 1 through 4 for one id. It should check that exactly failures two and three trigger a reload and that the map holds the running count after each call.

@@ -180,15 +180,11 @@
                         // the count and reloads while the count is at most AdPrefs.dailyShowLimit.
                         // With a limit of 3, failures two and three retry and the fourth does not.
                         // Unlike the AdMob path, this retry does not check the show count.
-                        if (failureCounts.get(pid) == null) {
-                            failureCounts.put(pid, 1); // 初始化失败次数
-                        } else {
-                            int currentFailures = failureCounts.get(pid);
-                            currentFailures++;
-                            failureCounts.put(pid, currentFailures); // 更新失败次数
-                            if (currentFailures <= AdPrefs.dailyShowLimit) {
-                                fbAd.loadAd();
-                            }
+                        Integer previousFailures = failureCounts.get(pid);
+                        int currentFailures = previousFailures == null ? 1 : previousFailures + 1;
+                        failureCounts.put(pid, currentFailures); // 记录失败次数
+                        if (currentFailures > 1 && currentFailures <= AdPrefs.dailyShowLimit) {
+                            fbAd.loadAd();
                         }
                         if (listener != null) {
                             listener.onAdFailed(adError.getErrorCode());
@@ -274,19 +270,14 @@
                         public void onAdFailedToLoad(int errorCode) {
                             // Same failure counting as the Facebook path, but a retry here also
                             // needs the show count to be within sessionShowLimit.
-                            if (failureCounts.get(unitId) == null) {
-                                failureCounts.put(unitId, 1); // 初始化失败次数
-                            } else {
-                                int currentFailures = failureCounts.get(unitId);
-                                currentFailures++;
-                                failureCounts.put(unitId, currentFailures); // 更新失败次数
-                                if (currentFailures <= AdPrefs.dailyShowLimit) {
-                                    AdRequest adRequest = new AdRequest.Builder()
-                                            .build();
-                                    if (AdPrefs.getShowCount(MApp.getAppContext()) <= AdPrefs.sessionShowLimit) {
-                                        admobAd.loadAd(adRequest);
-                                    }
-                                }
+                            Integer previousFailures = failureCounts.get(unitId);
+                            int currentFailures = previousFailures == null ? 1 : previousFailures + 1;
+                            failureCounts.put(unitId, currentFailures); // 记录失败次数
+                            if (currentFailures > 1 && currentFailures <= AdPrefs.dailyShowLimit
+                                    && AdPrefs.getShowCount(MApp.getAppContext()) <= AdPrefs.sessionShowLimit) {
+                                AdRequest adRequest = new AdRequest.Builder()
+                                        .build();
+                                admobAd.loadAd(adRequest);
                             }
                             if (listener != null) {
                                 listener.onAdFailed(errorCode);
